A class key can only name several classes today when it is written as a JSON array such as ["c1","c2"]. A plain comma-separated key like c1,c2 is taken as one class id, so a single event goes out under the combined string "c1,c2" and neither class gets credit. This affects both public entry points, the plain one and the credit one. Comma-separated keys should be split into trimmed class ids, with blank entries skipped, and reported once per class, just as JSON lists are. The course-type lookup and the type "2" rule stay as they are. Single ids, blank keys and bracketed keys should behave as before.

Both sendOperation and sendOperationCredit handle the class key in two ways. If the key contains both "[" and "]", it is parsed with toList as a JSON list of strings. A non-empty list then either goes to setNetWorkData with the classIds argument filled in, when the course is unknown, or is reported once per entry through sendQusetionData, when the cached type is "2". Every other key falls through to the single-id path. There the key is passed on unchanged as the class id, either to the lookup or directly to sendQusetionData.

So a key such as c1,c2 never counts as more than one class. It has no brackets and skips the JSON block. It reaches the single-id path and becomes a single event whose class id is the literal "c1,c2". Take course "42" with "2" already cached: one event goes out with class id "c1,c2". If course "42" is not cached yet, setNetWorkData receives newKey "c1,c2" and classIds null. Its success callback then sends the same single event, because it falls back to newKey whenever classIds is null. Neither class c1 nor c2 gets an event.

I want a comma-separated key to go through the same routing as a parsed JSON list. With "2" cached, c1,c2 should give two events, for c1 and c2. For an unknown course it should give one lookup whose callback sends the two events. The callback already prefers a non-null classIds over newKey, so setNetWorkData needs no change. I only have to hand it the split list.

To do the splitting I add a private helper, splitClassIds, next to toList. It returns null, meaning "not a comma key", when the key is blank, has no comma, or has either bracket. Otherwise it splits on commas, trims each part and keeps only the non-blank ones. The bracket rule matters. A bracketed key that Gson rejects is caught and today falls through to the single-id path with the raw key. A key with "[" but no "]" also goes raw today. Neither kind should suddenly be cut into pieces such as ["c1" and "c2". Refusing any key with a bracket keeps all of those raw, exactly as now.

Trimming and skipping blanks make sense for a hand-written list like "c1, c2" or "c1,,c2". Without them a stray space would turn into a separate class id " c2", and an empty slot would produce an event with a blank class id next to the real ones. With them, "c1, ,c2 " gives c1 and c2. A key made only of separators, such as "," or " , ", gives an empty list. Java's String.split drops trailing empty strings, so "," splits into nothing. For an empty list I copy what the JSON path does with []: one event with a blank class id, and a lookup that passes "" and a null classIds. That keeps the two multi-class forms consistent.

I leave the JSON path alone, including its try/catch. That catch covers more than parsing. It also swallows anything thrown while routing a parsed list and then falls through to the single-id path. Moving the JSON parse into the new helper would change that quietly, and this task does not ask for it. The comma branch goes after the JSON block and before the single-id path, outside any try, just like the single-id path it sits next to. The JSON block returns on success, so a key parsed there never reaches the comma branch. A bracketed key that fails to parse reaches it, but splitClassIds turns it away because of the brackets.

Another option would be to give the split list to the JSON block, for example by rewriting c1,c2 as a JSON string and parsing it. That means building JSON by hand, handling quotes, and running every such key through the swallowing catch. A small routing branch in each public method is plainer and easier to follow. I also keep the routing inline in both methods rather than in a shared helper, because the file already repeats each branch in both entry points. The only difference is the final boolean passed to setNetWorkData: false in sendOperation, true in sendOperationCredit.

On an unknown course I pass the raw key as newKey together with the split list, just as the JSON branch passes the raw JSON string with its parsed list. Since classIds is not null, the callback never reads newKey, so this choice has no visible effect. When "2" is cached I send splitIds.get(x) directly and not "" + classIds.get(x). The helper only ever adds non-null trimmed strings, so the string concatenation used for Gson output is not needed.

Duplicates stay. "c1,c1" gives two events for c1, just as ["c1","c1"] does today. Removing duplicates would make the two forms disagree, and nothing in the task calls for it. Quote characters are not stripped either. A key like "c1","c2" without brackets splits into ids that still carry their quotes. That form is neither JSON nor a plain list, so I do not guess at it.

Other inputs stay as they are. A single id with no comma gets null from splitClassIds and takes the single-id path unchanged. A blank key also gets null and still reaches the single-id path with whatever was passed. Parsed JSON lists still return before the new branch. A cached type other than "2" still drops the event, because both comma branches only act on a missing entry or on "2" and then return. The course-id and questionsType guard at the top of each method runs first, so a blank course or "0" still produces nothing.

A few comments have to change to stay true. The class header says keys are split only when they look like a JSON array, so it now also mentions comma-separated keys without brackets. The comment above the JSON test in sendOperation says a plain id goes straight to the single-id path. That is still true, but it should say where a comma key goes. The comment on the single-id call that lists "a list that failed to parse" now means a bracketed key specifically. The note at the top of sendOperationCredit says it shares sendOperation's routing, and I make it say that this includes comma keys. The new branch needs java.util.ArrayList, so I add that import.

A test should cover several cases. With "2" cached for the course, "c1,c2" queues two events, for c1 and c2, and " c1 , ,c2," gives the same two. "," queues one event with a blank class id. "c1" queues one event for c1. A malformed "[\"c1\",\"c2\"" still queues one event with the raw key. For an uncached course, "c1,c2" starts exactly one lookup, and a success reply with extType "2" queues two events. A cached type other than "2" queues nothing for a comma key. The same cases should run through sendOperationCredit, where only the endpoint differs.

@@ -1,7 +1,8 @@
 /*
  * Reports question-and-answer interactions only for courses whose extension type is "2". Both
  * public entry points reject a blank or "0" course id, split the key into class ids when it looks
- * like a JSON array, and consult the shared mapcourse cache. An unknown course triggers
+ * like a JSON array or is a comma-separated list without brackets, and consult the shared
+ * mapcourse cache. An unknown course triggers
  * setNetWorkData, which asks the server for the type, caches it and reports from its success
  * callback; a cached "2" reports at once through sendQusetionData, once per class id; any other
  * cached type drops the event. sendOperationCredit differs from sendOperation only in making that
@@ -25,6 +26,7 @@
 import com.lantalio.net.retrofit.RetrofitSenderV3Kt;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
             return;
         }
         // Only a key containing both brackets is parsed as a JSON list, for example ["c1","c2"]; a
-        // plain id such as c1 goes straight to the single-id path below.
+        // comma-separated key such as c1,c2 is split after this block, and a plain id such as c1
+        // goes straight to the single-id path below.
         if(!TextUtils.isEmpty(newKey) && newKey.contains("[") && newKey.contains("]")) {
             try {
                 // If Gson throws on a malformed list, the catch swallows it and control falls
@@ -106,9 +109,33 @@
             }catch (Exception e){
             }
         }
+        // A key without brackets but with commas, for example c1,c2, names several classes and is
+        // routed like a parsed JSON list: one lookup for an unknown course, one event per class.
+        List<String> splitIds = splitClassIds(newKey);
+        if (splitIds != null) {
+            if (splitIds.size() > 0) {
+                if(mapcourse != null && TextUtils.isEmpty(mapcourse.get(courseId))){
+                    setNetWorkData(questionsType, courseId,newKey,roleType,questionId,awnserId,commentId,splitIds,false);
+                }
+                else if(mapcourse != null && TextUtils.equals("2", mapcourse.get(courseId))) {
+                    for (int x = 0; x < splitIds.size(); x++) {
+                        sendQusetionData(questionsType, courseId, splitIds.get(x), roleType, questionId,awnserId, commentId);
+                    }
+                }
+            }else {
+                // Only separators, such as "," or " , ": reported once with a blank class id, like [].
+                if(mapcourse != null && TextUtils.isEmpty(mapcourse.get(courseId))){
+                    setNetWorkData(questionsType, courseId,"",roleType,questionId,awnserId,commentId,null,false);
+                }
+                else if(mapcourse != null && TextUtils.equals("2", mapcourse.get(courseId))) {
+                    sendQusetionData(questionsType, courseId, "", roleType, questionId, awnserId, commentId);
+                }
+            }
+            return;
+        }
             //班级id 是一个 或者 是 空
         if(mapcourse != null && TextUtils.isEmpty(mapcourse.get(courseId))){
-            // Single id, blank key, or a list that failed to parse: the key is passed on unchanged
+            // Single id, blank key, or a bracketed key that failed to parse: the key is passed on unchanged
             // as the class id.
             setNetWorkData(questionsType, courseId,newKey,roleType,questionId,awnserId,commentId,null,false);
         }
@@ -127,8 +154,8 @@
      * @param commentId 评论id
      */
     public void sendOperationCredit(OperationEnum.QuestionsType questionsType, String courseId,String newKey, int roleType, String questionId, String awnserId, String commentId){
-        // Same routing as sendOperation, but every lookup is made with isUseToken set, so
-        // setNetWorkData uses the credit endpoint.
+        // Same routing as sendOperation, comma-separated keys included, but every lookup is made
+        // with isUseToken set, so setNetWorkData uses the credit endpoint.
         if(TextUtils.isEmpty(courseId) || TextUtils.equals("0",courseId) || questionsType == null){
             return;
         }
@@ -156,6 +183,27 @@
                 return ;
             }catch (Exception e){
             }
+        }
+        List<String> splitIds = splitClassIds(newKey);
+        if (splitIds != null) {
+            if (splitIds.size() > 0) {
+                if(mapcourse != null && TextUtils.isEmpty(mapcourse.get(courseId))){
+                    setNetWorkData(questionsType, courseId,newKey,roleType,questionId,awnserId,commentId,splitIds,true);
+                }
+                else if(mapcourse != null && TextUtils.equals("2", mapcourse.get(courseId))) {
+                    for (int x = 0; x < splitIds.size(); x++) {
+                        sendQusetionData(questionsType, courseId, splitIds.get(x), roleType, questionId,awnserId, commentId);
+                    }
+                }
+            }else {
+                if(mapcourse != null && TextUtils.isEmpty(mapcourse.get(courseId))){
+                    setNetWorkData(questionsType, courseId,"",roleType,questionId,awnserId,commentId,null,true);
+                }
+                else if(mapcourse != null && TextUtils.equals("2", mapcourse.get(courseId))) {
+                    sendQusetionData(questionsType, courseId, "", roleType, questionId, awnserId, commentId);
+                }
+            }
+            return;
         }
         //班级id 是一个 或者 是 空
         if(mapcourse != null && TextUtils.isEmpty(mapcourse.get(courseId))){
@@ -255,6 +303,27 @@
         }
     }
     /**
+     * Splits a comma-separated class key such as "c1, c2" into trimmed class ids, skipping blank
+     * entries. Returns null, leaving the key to the single-id path, when the key is blank, holds
+     * no comma, or holds a bracket, so a JSON list that failed to parse is still passed on raw. A
+     * key made only of separators yields an empty list.
+     */
+    private List<String> splitClassIds(String newKey) {
+        if (TextUtils.isEmpty(newKey) || !newKey.contains(",")
+                || newKey.contains("[") || newKey.contains("]")) {
+            return null;
+        }
+        List<String> classIds = new ArrayList<>();
+        String[] parts = newKey.split(",");
+        for (String part : parts) {
+            String classId = part.trim();
+            if (!TextUtils.isEmpty(classId)) {
+                classIds.add(classId);
+            }
+        }
+        return classIds;
+    }
+    /**
      * Parses JSON into a list of the given type with a fresh Gson; unparseable input throws, and
      * the public callers catch it.
      */
